When an HTML text contains several images, only the last one appears in the TextView. Each new image load cancels the one before it and empties its place, and an image used twice in the same text is filled in only once. Chapters with more than one picture are therefore shown incomplete.

Every image in a text should load and stay visible, whatever the number and even if a source repeats. Pictures should be decoded to suit the width of the text, not its momentary height, and a TextView that has no width yet should still get its images once it is laid out.

GlideImageGetter creates one NetworkDrawable and one NetworkTarget for each call of getDrawable, so it looks as if every image were independent. They are not, because NetworkTarget extends CustomViewTarget and passes it the TextView. CustomViewTarget stores its current Request in a tag on that view, and all targets of one text share the same view. Glide assumes that such a view shows one picture at a time, which is right for an image view but wrong for a text full of image spans.

When a load starts, Glide asks the target for its previous request. If there is one for something else, Glide clears it before it stores the new one. Here the previous request belongs to another image of the same text, and clearing it calls onResourceCleared on that image's target, which sets networkDrawable.drawable to null. If the previous request is equivalent, Glide keeps it and never attaches the new target, so a repeated source leaves its second drawable empty.

Take a text with two images, first.png and second.png. Under the present lines, the load of second.png finds the request for first.png in the tag and clears it, so only the second drawable ever keeps a bitmap. If the text names first.png twice, only the drawable of the first occurrence is filled. ReadingExperienceActivity builds its whole content with a single Html.fromHtml call and one GlideImageGetter, so a chapter with several pictures runs into exactly this.

The request has to belong to the image and not to the view. I make NetworkTarget implement Glide's Target interface directly and keep the request in a field, currentRequest, behind getRequest and setRequest. In the first example, each target then starts with a null request, so nothing is cleared and both drawables are filled. In the second example, the two targets each run their own load of first.png. I cannot keep CustomViewTarget and override only the request storage, because its getRequest and setRequest are final. A separate tag for each image would need resource ids for an unknown number of images.

Leaving CustomViewTarget also means giving up the size it works out, so NetworkTarget needs its own getSize. I report the TextView's width and Target.SIZE_ORIGINAL for the height. The old size includes the view's height, which says little about a picture, since the text is usually not set yet when the images are requested. Suppose the view measures 600x100 without padding and the source is 1200x600. If the request fits the bitmap inside the view, as it probably does, the present size gives a 200x100 bitmap, which is then stretched to bounds of 600x300. With the new size, the same fitting gives 600x300, which matches the bounds. The price is more memory for very tall pictures, because the view's height no longer limits them.

A view that has not been laid out reports width 0, and bounds computed from that would make the image invisible. In that case getSize keeps the callback and registers the target as an OnLayoutChangeListener. When a layout gives the view a width, onLayoutChange posts a block that removes the listener and calls getSize again. I post the call because a bitmap from the memory cache can be delivered immediately. The target probably then makes the TextView lay out its text again, and that should not happen in the middle of a layout pass. If several layouts pass before the block runs, the later blocks find sizeCallback null and do nothing.

Ownership needs care as well. Glide tracks its targets and requests through weak references, and until now the view's tag kept the latest request and its target alive. Without the tag, a finished target could be garbage collected while its bitmap is still on screen, and Glide would then no longer be able to clear it. I therefore let the NetworkDrawable hold its target. The drawable lives as long as the text that contains it, which is the right lifetime for the request too.

Clearing still has to work when the screen goes away. onLoadCleared takes over from onResourceCleared and empties the drawable in the same way, while removeCallback drops the pending callback and the layout listener. A request cleared before the first layout therefore leaves nothing attached to the TextView. The lifecycle methods and onLoadStarted have nothing to do here, so they stay empty.

One consequence is that setting a new text on the same TextView no longer cancels the loads of the old one. A late bitmap then goes into a drawable that is no longer shown, at the cost of probably one superfluous layout of the current text. I accept that, because cancelling by view is the very behaviour that loses images. A text made only of images in a view that wraps its content may never gain a width and would still show nothing.

A test should load two different sources into one laid-out TextView and check that both drawables have bounds of the view's width. A second case should repeat one source and expect both places to be filled. A third should start with a view of width 0, lay it out afterwards and expect the image to appear. The last should clear the request before the layout and check that a later layout starts no load.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 /**
@@ -32,6 +35,8 @@
     override fun getDrawable(source: String?): Drawable {
         val drawable = NetworkDrawable(context)
         val target = NetworkTarget(drawable, textView, context)
+        // Glide references its targets only weakly, so the drawable keeps its own target alive.
+        drawable.target = target
 
         // Casts the view's context to Activity, so a non-Activity context throws here; once the
         // Activity is finishing, no load starts and the placeholder stays empty.
@@ -49,12 +54,65 @@
         private val networkDrawable: NetworkDrawable,
         private val textView: TextView,
         val context: Context
-    ) : CustomViewTarget<TextView, Bitmap>(textView) {
+    ) : Target<Bitmap>, View.OnLayoutChangeListener {
+        // Kept per image: a request stored on the TextView would be shared by all images of the
+        // text, and each load would cancel the one before it.
+        private var currentRequest: Request? = null
+        private var sizeCallback: SizeReadyCallback? = null
+
+        override fun getRequest(): Request? = currentRequest
+
+        override fun setRequest(request: Request?) {
+            currentRequest = request
+        }
+
+        /**
+         * Requests the width of the TextView and leaves the height to the image. If the view has
+         * no width yet, the answer waits for a layout that gives it one.
+         */
+        override fun getSize(cb: SizeReadyCallback) {
+            if (textView.width > 0) {
+                cb.onSizeReady(textView.width, Target.SIZE_ORIGINAL)
+            } else {
+                sizeCallback = cb
+                textView.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun removeCallback(cb: SizeReadyCallback) {
+            sizeCallback = null
+            textView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left) {
+                // Posted because a cached bitmap arrives at once and must not change the text
+                // during the layout pass.
+                textView.post {
+                    sizeCallback?.let { cb ->
+                        removeCallback(cb)
+                        getSize(cb)
+                    }
+                }
+            }
+        }
+
+        override fun onStart() = Unit
+
+        override fun onStop() = Unit
+
+        override fun onDestroy() = Unit
+
+        override fun onLoadStarted(placeHolder: Drawable?) = Unit
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             networkDrawable.drawable = null
         }
 
-        override fun onResourceCleared(placeHolder: Drawable?) {
+        override fun onLoadCleared(placeHolder: Drawable?) {
             networkDrawable.drawable = null
         }
 
@@ -64,7 +122,7 @@
         ) {
             val drawable = BitmapDrawable(context.resources, resource)
             // Keeps the aspect ratio: a 400x200 bitmap in a 600 px wide view gives a ratio of 0.5
-            // and bounds of 600x300; a view not yet laid out has width 0.
+            // and bounds of 600x300; getSize has already waited for the view to have a width.
             val aspectRatio = resource.height / resource.width.toFloat()
             val width = textView.width
             val height = (width * aspectRatio).toInt()
@@ -80,6 +138,9 @@
     private class NetworkDrawable(context: Context) :
         BitmapDrawable(context.resources, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
         var drawable: BitmapDrawable? = null
+        // Only held so that the target lives as long as the text showing this drawable.
+        var target: Target<Bitmap>? = null
+
         /**
          * Draws only the loaded bitmap, so nothing appears until it arrives.
          */
